The recipe page tests check that a tapped row opens its page and that back, the toolbar's up arrow and the first menu item each return to the list. They never open a second recipe after coming back, so a page that keeps or mixes in the previous recipe's HTML would still pass. They also never check an open page across a pause and resume, or the up arrow in a recreated activity. Add cases for these, and let every test tap the up arrow and read the page's HTML the same way.

Today the file checks a recipe page through assertPageOf. It asserts that the web view is visible and the list is not, that the subtitle equals the name, that the up arrow bit is set, and that the HTML last handed to the web view's shadow through getLastLoadDataWithBaseURL contains the name as an h1 heading. This is a "contains" check. It says the right heading is there. It says nothing about whether anything else is there.

That gap only matters once a second recipe is opened, and no test does that after coming back from a page. backUpArrowAndFirstMenuItemReturnToTheList taps rows 0, 1 and 2 in turn, but it only checks assertList after each way back. It never checks the page that opens next. So the walk of opening a recipe, leaving it and opening another is untested. A page that appends to old content, or a row tap that reloads a stale recipe, would slip through.

Take row 4 and then row 6. Today the only check is assertPageOf("Cupcake de Morango") after the second tap. If the loaded HTML held both "<h1>Cupcake de Limão</h1>" and "<h1>Cupcake de Morango</h1>", that check would still pass, because contains finds the second heading. With the new case, the same HTML fails on the extra assertFalse that the previous recipe's heading is gone. Correct HTML with only the Morango heading passes both checks.

The new cases need two things that the file now does inline. The page's HTML is read inside assertPageOf through the shadow of app._htmldietas. The up arrow tap is a loop in the middle of one test that clicks every ImageButton child of toolbar() and then idles 500 ms. I pull both into small helpers next to upArrowShown, named loadedHtml and tapUpArrow. Then assertPageOf, the existing back test and the new tests all read the page and tap the arrow the same way. The comment about the ImageButton child moves with the loop, and the idle(500) goes into the helper. The existing test does exactly what it did before; it just calls tapUpArrow where the loop stood. assertPageOf keeps its h1 check word for word; only the source of the string moves into loadedHtml.

I could instead make assertPageOf itself stricter, for example by requiring that exactly one h1 is present. But the recipe HTML might legitimately hold more than one heading, and nothing in these lines tells me its structure. A negative check naming the previous recipe's heading is narrower. It tests exactly the thing that can go wrong, switching recipes, and assumes nothing else about the markup.

The first new test, eachWayBackLetsAnotherRecipeBeOpened, uses all three ways back, and after each one it opens a different recipe. It uses the rows whose names the file already pins: 4 is "Cupcake de Limão", 6 is "Cupcake de Morango" and 3 is "Cupcake de cenoura com gotinhas de chocolate". It goes back by the key, then by the up arrow, then by the first menu item. After each new page it asserts that the heading of the recipe before it is absent. Row 4 is opened again at the end, so the sequence also covers returning to a recipe already seen once.

The interstitial is an edge case here. The other tests show that it is shown on a row tap and on the first menu item from the list, and the slide menu is rebuilt when that happens. The existing back test already taps rows and uses tapMenuItem(0) from a page and still gets the list. So the ad probably does not swallow the later taps. That is an inference, and the new test will show if it is wrong.

The second new test covers an open page across pause and resume. pausedActivityGetsNoEventsUntilItResumes pauses before anything is on screen and only checks the splash and a tap. Nothing checks that a page that is already open is still there after the activity comes back. The test opens row 4, pauses, resumes, idles 100 ms and asserts the whole page with assertPageOf, so the visibility, the subtitle, the up arrow and the HTML are all checked. It then presses back and expects the list, which shows that the back handling still works after the resume. It does not press anything while paused. The existing test already covers ignored taps, and I do not want to guess how a key during pause is treated.

The third new test covers the up arrow in a recreated activity. recreatedActivityLoadsItsLayoutsAgainAndWorks stops once the page of row 6 is shown in the new activity. That means the toolbar's up button in the new instance is never exercised, and it is the one way back that goes through the toolbar's own view. The new test recreates from the list the same way: pastSplash, controller.recreate, idle(100), then taking main.mostCurrent as app. It then opens row 4, taps the up arrow and expects the list. Recreating from the list rather than from an open page keeps it clear of whatever the activity does or does not restore. That restore behaviour is not what this test is about.

Reassigning app in the recreated test follows the existing test. It matters because every helper, including toolbar(), loadedHtml and tapUpArrow, probably reads the current app field. If app still pointed at the old instance, the up arrow tap would go to the old toolbar.

What the tests pin down comes to three things. A tapped recipe replaces the previous recipe's page rather than adding to it, and this holds after each of the three ways back. An open page and the back key survive a pause and resume. The up arrow works in a recreated activity. No existing assertion is dropped or weakened: assertList and assertPageOf check everything they checked before, and the back test keeps its three returns in the same order.

@@ -26,6 +26,20 @@
 		return (app.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 	}
 
+	String loadedHtml() {
+		// The HTML last loaded into the web view, which is what the page currently shows.
+		return shadowOf(app._htmldietas.getObject()).getLastLoadDataWithBaseURL().data;
+	}
+
+	void tapUpArrow() {
+		// The toolbar's up arrow is an ImageButton child, so clicking every ImageButton child
+		// stands for a tap on it.
+		for (int i = 0; i < toolbar().getChildCount(); i++)
+			if (toolbar().getChildAt(i) instanceof ImageButton)
+				toolbar().getChildAt(i).performClick();
+		idle(500);
+	}
+
 	void assertPageOf(String name) {
 		assertTrue(app._htmldietas.getVisible());
 		assertFalse(app._listadietas.getVisible());
@@ -33,7 +47,7 @@
 		assertTrue(upArrowShown());
 		// The page is checked through the HTML last loaded into the web view, which must hold the
 		// name as an h1 heading.
-		assertTrue(shadowOf(app._htmldietas.getObject()).getLastLoadDataWithBaseURL().data.contains("<h1>" + name + "</h1>"));
+		assertTrue(loadedHtml().contains("<h1>" + name + "</h1>"));
 	}
 
 	void assertList() {
@@ -61,16 +75,33 @@
 		assertList();
 		assertFalse(app.isFinishing());
 		tapRow(1);
-		// The toolbar's up arrow is an ImageButton child, so clicking every ImageButton child
-		// stands for a tap on it.
-		for (int i = 0; i < toolbar().getChildCount(); i++)
-			if (toolbar().getChildAt(i) instanceof ImageButton)
-				toolbar().getChildAt(i).performClick();
-		idle(500);
+		tapUpArrow();
 		assertList();
 		tapRow(2);
 		tapMenuItem(0);
 		assertList();
+	}
+
+	@Test
+	public void eachWayBackLetsAnotherRecipeBeOpened() {
+		pastSplash();
+		tapRow(4);
+		key(KeyEvent.KEYCODE_BACK);
+		assertList();
+		tapRow(6);
+		assertPageOf("Cupcake de Morango");
+		// The page must show the newly tapped recipe only, not keep the one opened before it.
+		assertFalse(loadedHtml().contains("<h1>Cupcake de Limão</h1>"));
+		tapUpArrow();
+		assertList();
+		tapRow(3);
+		assertPageOf("Cupcake de cenoura com gotinhas de chocolate");
+		assertFalse(loadedHtml().contains("<h1>Cupcake de Morango</h1>"));
+		tapMenuItem(0);
+		assertList();
+		tapRow(4);
+		assertPageOf("Cupcake de Limão");
+		assertFalse(loadedHtml().contains("<h1>Cupcake de cenoura com gotinhas de chocolate</h1>"));
 	}
 
 	@Test
@@ -100,6 +131,18 @@
 	}
 
 	@Test
+	public void openRecipePageStaysAfterPauseAndResume() {
+		pastSplash();
+		tapRow(4);
+		controller.pause();
+		controller.resume();
+		idle(100);
+		assertPageOf("Cupcake de Limão");
+		key(KeyEvent.KEYCODE_BACK);
+		assertList();
+	}
+
+	@Test
 	public void recreatedActivityLoadsItsLayoutsAgainAndWorks() {
 		pastSplash();
 		controller.recreate();
@@ -114,4 +157,18 @@
 		tapRow(6);
 		assertPageOf("Cupcake de Morango");
 	}
+
+	@Test
+	public void recreatedActivityReturnsFromAPageByTheUpArrow() {
+		pastSplash();
+		controller.recreate();
+		idle(100);
+		app = main.mostCurrent;
+		pastSplash();
+		tapRow(4);
+		assertPageOf("Cupcake de Limão");
+		// The up arrow must belong to the new activity's toolbar and lead back to its list.
+		tapUpArrow();
+		assertList();
+	}
 }
